When a form item is set on the multi-select picker, every option is first wrapped as unchecked and handed to the adapter. A second pass then walks the adapter's data to correct each check state. The two steps only work in that order, and a comment has to say so. Please simplify this so that each option has its correct check state from the moment it enters the list, and make the row-tap toggle equally direct. Which rows appear, which are checked and what a tap does must all stay the same.

At present setFormItemBean calls two methods in a fixed order. initRvList wraps each available option in an FCCheckBoxItemBean with the state 0 and passes the list to mAdapter.setList. setViewData then parses bean.data with CheckBoxDataUtil.getResult, loops over mAdapter.data and writes 1 or 0 into every checkState. The initial 0 therefore never survives: each wrapper gets its real value only in the second method.

The cost is a hidden dependency. setViewData does not receive the list it works on; it takes it back out of the adapter, so it is correct only if initRvList has already run for the same bean. A comment in setFormItemBean exists just to warn about that. Between the two calls the adapter also holds a list in which nothing is checked, whatever the bean contains. Nothing in the job requires this, because both the options and the stored data come from the one bean that initRvList already receives.

So I decide the state where the wrapper is created. initRvList parses bean.data once, before the loop, and passes 1 or 0 to the FCCheckBoxItemBean constructor depending on whether the parsed list contains the option's value. setViewData then has nothing left to do and goes away, and the ordering comment goes with it. I considered keeping two methods and passing the list from one to the other, but that would still assign every state twice and only make the dependency more visible.

Take data that parses to "a" and "c", with the available options a, b and c. Today the adapter first receives the states 0, 0, 0, and the second pass turns them into 1, 0, 1. With the new code the adapter receives 1, 0, 1 straight away. If option c is not available, it is filtered out before any state is considered, so the rows are a and b with 1 and 0 in both versions, and the stored "c" matches no row. If designAttr or its options are null, the list is empty both before and after.

The tap handler has the same kind of excess: a five-line if/else whose two branches assign the same property. I turn it into one assignment with a conditional expression and leave the condition alone. A wrapper at 1 becomes 0, and a wrapper at 0 becomes 1. Any other value, say 2, also still becomes 1, so the comment above the handler remains true. I do not use arithmetic such as 1 minus checkState, because that would turn 2 into -1.

I keep one explicit notifyDataSetChanged after setList. The adapter's setList probably notifies by itself, which would make the explicit call redundant, but that depends on the adapter's base class and still has to be checked. Today's code makes the explicit call after the states are final, and so does the new code. Any notification from setList itself now also happens with final states, so no bind can pick up the temporary zeros.

One order does change: getResult now runs before the adapter is filled rather than after it. For data that parses, this makes no difference, since the result depends on bean.data and not on the adapter. Whether getResult can throw on malformed data still has to be checked; if it can, the adapter would keep its previous rows instead of showing the new options unchecked. The exception would leave setFormItemBean in either version. The view is constructed with just a context in FormSubViewFactory, and the constructor is not involved here.

The comment at the top describes the fill-then-check sequence, so it has to be reworded to match. A test should set a bean with the options a, b and c, one further unavailable option and stored values "a" and "c", and expect exactly three rows with the states 1, 0, 1. It should then set a second bean with no stored values on the same view and expect every row at 0, because no state may carry over. A tap on a checked row and on an unchecked row should cover both directions of the toggle.

@@ -1,7 +1,7 @@
 /*
- * Shows a multi-select picker for a form item. setFormItemBean first fills the adapter with the
- * available options, each wrapped unchecked, then checks those whose value appears in the list
- * parsed from the bean's data. Tapping a row flips that wrapper's checkState in place. Confirm
+ * Shows a multi-select picker for a form item. setFormItemBean fills the adapter with the
+ * available options, each wrapped as checked if its value appears in the list parsed from the
+ * bean's data, else unchecked. Tapping a row flips that wrapper's checkState in place. Confirm
  * writes the checked values into the CheckBoxFormItemBean, then passes the bean to
  * mOnItemDataChanged, then calls mOnComplete. Cancel only calls mOnComplete, so the toggled states
  * are never written back.
@@ -79,11 +79,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as FCCheckBoxItemBean
             // 1 means checked, and any other value is treated as unchecked and becomes 1.
-            if (itemBean.checkState == 1) {
-                itemBean.checkState = 0
-            } else {
-                itemBean.checkState = 1
-            }
+            itemBean.checkState = if (itemBean.checkState == 1) 0 else 1
             // Only the tapped row is rebound, not the whole list.
             mAdapter.notifyItemChanged(position)
         }
@@ -93,41 +89,26 @@
 
     override fun setFormItemBean(bean: FormItemBean) {
         super.setFormItemBean(bean)
-        // The list must be built first, because setViewData reads mAdapter.data to apply the
-        // checks.
         initRvList(bean)
-        setViewData(bean)
     }
 
+    /**
+     * 填充可用选项，并根据已有数据设置选中状态
+     */
     private fun initRvList(bean: FormItemBean) {
+        val selectedValues = CheckBoxDataUtil.getResult(bean.data)
         val list = ArrayList<FCCheckBoxItemBean>()
         bean.designAttr?.options?.forEach {
             // 只保留可用的选项
             if (it.isAvailable) {
-                // Every option starts at 0, and setViewData then decides which ones are checked.
-                list.add(FCCheckBoxItemBean(it, 0))
+                // Example: data parses to ["a","c"] and the options are a, b and c, so rows a and
+                // c get 1 and b gets 0; a stored value with no available option is dropped.
+                val checkState = if (selectedValues.contains(it.value)) 1 else 0
+                list.add(FCCheckBoxItemBean(it, checkState))
             }
         }
         mAdapter.setList(list)
-    }
-
-    /**
-     * 根据已有数据设置选中状态
-     */
-    private fun setViewData(bean: FormItemBean) {
-        var dataList = CheckBoxDataUtil.getResult(bean.data);
-        mAdapter.data.let {
-            for (itemBean in it) {
-                // Example: data parses to ["a","c"] and the options are a, b and c, so rows a and
-                // c get 1 and b gets 0; a stored value with no available option is dropped.
-                if (dataList.contains(itemBean.option.value)) {
-                    itemBean.checkState = 1
-                } else {
-                    itemBean.checkState = 0
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setItemData() {
